Monitor solution listings can show the category and level as labels, but there is no way to see at a glance which fields a solution's condition checks. To find out, a client has to fetch the whole condition tree, and reading it relabels every rule in place. We want a short, read-only summary on the solution: the labels of the distinct fields its rules refer to, in the order they are met. It should fall back to the raw field code when the dictionary has no label, and leave the stored condition untouched.

The entity already exposes computed display values next to its stored codes. `getCategoryV` and `getLevelV` turn a code into a dictionary label. `getCondition` walks the condition tree through `convertCondition` and, for each rule, fills in the property, element and operator labels in place. The walk has a fixed shape. It recurses into `getConditions()` first, then visits the rules inside each `RuleGroup`, then the condition's direct rules. The rule handling, `setDefaultLabel`, is hard-wired into that walk.

What is missing is a compact view of which fields a solution's condition uses. A list page that wants to say "this solution watches temperature and speed" has nothing to call except `getCondition`. That returns the full tree, so the client has to dig through nested conditions and groups. It also mutates every rule it reaches. Building the summary from that would mean relabelling the whole tree just to read property codes.

I want a `getPropertiesV` getter that sits beside the other `...V` getters. It returns the labels of the distinct properties of all rules in the tree, joined by commas, in first-seen walk order. To avoid a second copy of the traversal, I am pulling the walk out of `convertCondition` into a private `walkRules(Condition, Consumer<Rule>)`. It keeps the existing order and the existing Chinese section comments. `convertCondition` then becomes a call to `walkRules` with `this::setDefaultLabel`, followed by returning the condition as before. The new getter calls `walkRules` with a visitor that only collects `rule.getProperty()` into a `LinkedHashSet`. The set removes duplicates and keeps encounter order, and the visitor never writes to the rule.

I could have copied the three loops into the new getter. That would give two traversals that might drift apart, for example if nested conditions ever had to be visited inside groups too. I could also have built the summary by calling `getCondition()` and reading the labels back from the rules. That would relabel the stored tree as a side effect of a read meant for display, which is exactly what I want to avoid. It would also depend on label getters this class has never used. A shared walker with a consumer is the smallest structure that serves both uses.

I return a `String` rather than a list on purpose. The other display getters return strings, and a single joined value is what a list column needs. There is also a serialization reason. Jackson treats a setterless collection getter as something it may write into when the same JSON comes back in, for instance through `MonitorSolutionService.update(id, solution)`. If the getter returned an immutable list, a round-tripped payload could fail. A setterless `String` is simply not written when the JSON is read back in. The same thing already happens with `categoryV` and `levelV`. Because `categoryV` is already a getter-only value on this entity, field access is clearly in use, so Hibernate will not try to map the new getter to a column.

Now the edge cases. When `condition` is null, the getter returns an empty string. It does not use the throwaway `new Condition()` that `getCondition` builds. Rules whose `getProperty()` is null are skipped, so the output never contains the text "null". When `DictCacheHelper.getDictItemVal` has no entry for a code, `Objects.toString(label, property)` falls back to the raw code. A summary with a code in it is more useful than one with a hole. The lookup still runs under `control.getSn()`, the same as `setDefaultLabel`. If a condition has rules but `control` is null, the new getter fails the same way `getCondition` already does. When there are no rules, `control` is never touched, because the loop over the empty set never runs. I am extending the `setDefaultLabel` comment so this precondition is written down for both callers.

Two examples make the behaviour concrete. Take a condition with one direct rule on property `temp` and one nested condition holding a rule on `speed`. Today `getCondition` labels both rules in place, and no summary exists. With the new getter, the walk visits the nested condition first, then the direct rule. If the dictionary under the control's sn maps both codes to labels, the result is the `speed` label, a comma, then the `temp` label. If neither code has a dictionary entry, the result is `speed,temp`. In a second case, a group holds two rules on `temp` and there is a direct rule on `temp`. The result is a single entry, the `temp` label, once.

The rest of the class keeps its behaviour. `getCondition` still returns `new Condition()` for null and still relabels the stored object on each call. Because `convertCondition` delegates to `walkRules` with the same visit order, `setDefaultLabel` is applied to the same rules in the same order as before. The controller's `findById` and the service's `update` still receive the same `MonitorSolution` type. The only difference a caller notices is one more property, `propertiesV`, in serialized output. I am updating the header comment and the comment in `getCondition` to mention the read-only summary, so they stay accurate. The new imports are `LinkedHashSet`, `Set`, `StringJoiner` and `Consumer`, all from the standard library.

A test should pin down several things. The first is walk order across nested conditions, groups and direct rules, checked through the joined output. Next, duplicates must collapse to their first occurrence. A missing dictionary entry must fall back to the code, and a null condition must give an empty string. The test should also check that calling `getPropertiesV` leaves the rules' label fields as they were, and that `getCondition` still sets property, element and operator labels just as it does now. Finally, a solution with a condition but no rules should summarise to an empty string even when `control` is null.

@@ -1,7 +1,8 @@
 /*
  * Entity for lf_monitor_solution that adds display labels to BaseMonitorSolution's stored codes,
  * drawn from the dictionary cache. Reading the condition walks its tree and writes labels into
- * every rule reached, in place.
+ * every rule reached, in place. A read-only summary of the fields the condition refers to is
+ * offered as well; building it does not touch the stored rules.
  */
 package com.bravara.cloud.admin.domain.monitor;
 
@@ -11,7 +12,11 @@
 import com.bravara.cloud.dto.monitor.RuleGroup;
 import com.bravara.cloud.helpers.DictCacheHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -42,34 +47,65 @@
         return DictCacheHelper.getPropertyLabel("rule_", "level", level);
     }
 
+    /**
+     * 条件中引用的字段名称: distinct property labels of every rule in the condition tree, in walk
+     * order, joined by commas. Codes without a dictionary entry are shown as is. The stored
+     * condition is only read, never relabelled.
+     */
+    public String getPropertiesV() {
+        if (Objects.isNull(condition))
+            return "";
+
+        Set<String> properties = new LinkedHashSet<>();
+        walkRules(condition, rule -> {
+            if (Objects.nonNull(rule.getProperty()))
+                properties.add(rule.getProperty());
+        });
+
+        StringJoiner joiner = new StringJoiner(",");
+        for (String property : properties) {
+            String label = this.getPropertyLabel(control.getSn(), property);
+            joiner.add(Objects.toString(label, property));
+        }
+        return joiner.toString();
+    }
+
     @Override
     public Condition getCondition() {
         // A null condition yields a new empty Condition that is not stored. Otherwise the stored
-        // object is relabelled on every call.
+        // object is relabelled on every call. getPropertiesV reads the tree without relabelling.
         return Objects.nonNull(condition) ? convertCondition(condition) : new Condition();
     }
 
     /**
-     * Nested conditions are handled first, then rules inside groups, then direct rules. Recursive
-     * results are ignored because labels are set in place.
+     * Labels every rule of the tree in place, in the order of walkRules.
      */
     private Condition convertCondition(Condition condition) {
-        // 解析递归规则
-        condition.getConditions().forEach(this::convertCondition);
-
-        // 解析分组
-        for (RuleGroup ruleGroup : condition.getGroups()) {
-            ruleGroup.getRules().forEach(this::setDefaultLabel);
-        }
-
-        // 解析rule
-        condition.getRules().forEach(this::setDefaultLabel);
+        walkRules(condition, this::setDefaultLabel);
         return condition;
     }
 
     /**
+     * Visits every rule of the tree: nested conditions are handled first, then rules inside
+     * groups, then direct rules. The visitor decides whether a rule is changed.
+     */
+    private void walkRules(Condition condition, Consumer<Rule> visitor) {
+        // 解析递归规则
+        condition.getConditions().forEach(child -> walkRules(child, visitor));
+
+        // 解析分组
+        for (RuleGroup ruleGroup : condition.getGroups()) {
+            ruleGroup.getRules().forEach(visitor);
+        }
+
+        // 解析rule
+        condition.getRules().forEach(visitor);
+    }
+
+    /**
      * The property label is looked up under control's sn, so control must be non-null whenever
-     * rules exist. Element and operator labels are set only when those parts are present.
+     * rules exist; the same holds for getPropertiesV. Element and operator labels are set only
+     * when those parts are present.
      */
     private void setDefaultLabel(Rule rule) {
         // 字段名称
